On the final cash and completion screen only the manifest label responds to a tap. The weight, tag, picture and signature rows show "incomplete" with an add icon but do nothing when tapped, so a courier who spots a missing step has to go back screen by screen. Tapping any visible checklist row, on its label, icon, status text or status icon, should open that step's screen and log which step was opened. Rows the host reports as unavailable must not navigate. Once the task is being finished, no row may navigate away. That includes the manifest row.

The fragment draws a checklist with a weight row, a manifest row, a tag row, a picture row and a signature row. Each row is made of four views: a label, a leading icon, a status text and a status icon. The fields are kept one per view, for example tvWeight, ivWeights, tvWeightSts and ivWeightsSts. checkAction fills the status text and icon from the host's runtime actions and the task type. It then hides whole rows when the host says a screen is unavailable, using screen 15 for weight, 16 for manifest, 18 for tag, 19 for picture and 20 for signature.

In initUiHandler the only checklist listener sits on tvMfnst. It calls sendDataToActivity(true, 16) and logs "TaskCompleteCash_Manifest". Nothing else in the checklist reacts to touch. The incomplete state shows the add icon, which reads as a call to action, yet a tap on it does nothing. Even in the manifest row, only the label text can be tapped. Its icon and status cannot. This is the gap I want to close. Each visible row should move the host forward to the screen that row stands for.

The move itself already exists. sendDataToActivity builds a FragmentHandler with the reference number as title, back-move false, the next-move flag, the task, this fragment and the screen number, and passes it to mListener.OnChildFragmentInteraction. The manifest listener shows that the host accepts a forward move to a checklist screen from here. The back button also moves to an arbitrary screen, the one from getBackScreen(22). So I do not need anything new from the host. I only need to send the right screen number from the right views.

I will add a small helper, bindChecklistRow. It takes a screen number, an analytics event name and the views of one row, and it sets one shared click listener on all of them. The listener calls a second helper, openChecklistScreen. That helper checks whether navigation is allowed and then calls sendDataToActivity(true, screenNo) and logs the event. The manifest row moves onto the same helper with its existing event name, so the five rows behave the same way. The new events follow the existing "TaskCompleteCash_" prefix: "TaskCompleteCash_Weight", "TaskCompleteCash_Tag", "TaskCompleteCash_Picture" and "TaskCompleteCash_Signature".

One alternative the layout might offer is a single clickable container per row. The fragment holds no such container, only the individual views, and the rows are probably laid out as siblings inside one parent. So I bind the four views I already have and leave the layout alone. Another alternative is to copy the manifest lambda four more times. That would produce five nearly identical blocks, each with a literal screen number. The helper keeps the screen-to-event mapping on one line per row.

The screen numbers now appear in two places: in the availability checks in checkAction and in the new bindings. If they drift apart, a hidden row and a tap target could disagree. So I introduce named constants, SCREEN_WEIGHT = 15, SCREEN_MANIFEST = 16, SCREEN_TAG = 18, SCREEN_PICTURE = 19 and SCREEN_SIGNATURE = 20, and use them in both places. The values are the same numbers as today, so what the host receives does not change. I will rewrite the comment above the availability checks so it refers to the constants instead of listing bare numbers.

Availability is checked a second time inside openChecklistScreen with mListener.isScreenAvailable(screenNo). Views set to GONE do not receive clicks, so in practice a hidden row cannot be tapped. Still, the rule "only available screens are reachable" should not depend on every later visibility change staying correct. For example, the type 4 branch hides the tag row only when there is no RFID, and the availability check is what hides it otherwise. The extra check costs one call and keeps the rule explicit.

The second condition concerns finishing. finishTask writes status 4, queues the sync request and calls shopTaskCnfPopup. That method hides actionReltvLayout and the bottom bar, and it finishes the activity after a 1000 ms delay. I cannot be sure every checklist view is inside actionReltvLayout. If any row remained tappable during that second, it could send the host to, say, the picture screen for a task that is already marked done. So I add an isTaskFinishing field, set it to true at the start of finishTask, and have openChecklistScreen return early while it is set. The manifest tap changes in the same way: today it would still send screen 16 in that window, and afterwards it will not. This is the one behaviour change on an existing path, and the task states it. The field is never reset. A new fragment instance starts it at false, and once a task is being finished this screen should not navigate again.

openChecklistScreen also returns when mListener is null. sendDataToActivity already becomes a no-op after detach, but isScreenAvailable would throw on a null listener. A late tap should simply do nothing. The comment in onDetach, which says other callers dereference mListener directly, stays true for the paths that do.

Here are two concrete cases. With a type 2 task whose picture action is "3_1", checkAction shows the picture row as incomplete with the add icon. If the host reports screen 19 as available, tapping ivPicSts today does nothing. Afterwards the host receives a FragmentHandler with scrNo 19 and next-move true, and "TaskCompleteCash_Picture" is logged. With a type 4 task, the weight row and manifest row are hidden by the type branch, so tapping their area does nothing before or after. The tag row is also hidden when getRfId() is empty. If there is an RFID but no swipe, the tag row shows incomplete, and tapping tvTagSts now sends scrNo 18.

Some rows are deliberately left out. The cash row is not bound, because payment is recorded by the bottom button in two taps and a separate entry point would muddle that state. The near-by delivery row has no screen of its own. Document rows are inflated dynamically in formDocumentLayout, and nothing in this fragment names a screen for them. The bottom button, the back button and the isPaid flow are untouched. newInstance and its arguments stay the same, so the call in TaskDetailActivity, which passes a Task and the status string, keeps working unchanged.

The class header comment describes how the screen behaves. I will extend it with a sentence saying that tapping a visible checklist row asks the host to open that step's screen, so the comment stays accurate.

A test should do the following. Attach the fragment to a stub host that reports all screens available, tap each of the four views in each row, and assert that the host receives next-move true with the matching screen number: 15, 16, 18, 19 or 20. With screen 19 reported unavailable, it should call the picture handler directly and assert that no interaction is sent. After triggering finishTask through the bottom button on a paid task, a tap on tvMfnst must produce no further interaction. Finally, it should confirm that the availability checks in checkAction still hide the same rows as before for each unavailable screen.

@@ -4,8 +4,9 @@
  * action list to show or hide each checklist row and the order's document rows. The bottom button
  * first records the payment, writing to the order tables and maybe accounting, and on the next tap
  * marks the task done. It then queues the update for sync, shows a short popup and closes the host
- * activity. The host must implement OnChildFragmentInteraction, which also supplies runtime
- * actions and screen availability.
+ * activity. Tapping any visible checklist row (weight, manifest, tag, picture or signature) asks
+ * the host to open that step's screen. The host must implement OnChildFragmentInteraction, which
+ * also supplies runtime actions and screen availability.
  */
 package com.solrania.tusker.view.fragment;
 
@@ -70,6 +71,20 @@
      * sendTaskDataToServer.
      */
     private static final String TASK_PATH = "\\status";
+    /**
+     * Screen numbers of the checklist steps, used both to hide rows the host reports as
+     * unavailable and to open the screen of a tapped row.
+     */
+    private static final int SCREEN_WEIGHT = 15;
+    private static final int SCREEN_MANIFEST = 16;
+    private static final int SCREEN_TAG = 18;
+    private static final int SCREEN_PICTURE = 19;
+    private static final int SCREEN_SIGNATURE = 20;
+    /**
+     * Set once finishTask starts, so checklist rows stop navigating while the completion popup is
+     * shown and the activity is closing.
+     */
+    private boolean isTaskFinishing = false;
     private Task task;
     private FrameLayout fvBack, cashFrmLyout;
     private TextView tvWeight, tvMfnst, tvPic, tvTag, tvCash, tvSig, tvCashValue, tvOrderLbl, tvOrderNo;
@@ -251,11 +266,13 @@
     }
 
     private void initUiHandler() {
-        tvMfnst.setOnClickListener(view -> {
-            // Asks the host to move forward to screen 16.
-            sendDataToActivity(true, 16);
-            FireBaseAnalyticsUtil.getInstance().logEvent("TaskCompleteCash_Manifest", null);
-        });
+        // Every view of a checklist row (label, icon, status text and status icon) opens that
+        // row's screen. Hidden rows take no taps, and availability is checked again on each tap.
+        bindChecklistRow(SCREEN_WEIGHT, "TaskCompleteCash_Weight", tvWeight, ivWeights, tvWeightSts, ivWeightsSts);
+        bindChecklistRow(SCREEN_MANIFEST, "TaskCompleteCash_Manifest", tvMfnst, ivMfnst, tvMfstSts, ivMfstSts);
+        bindChecklistRow(SCREEN_TAG, "TaskCompleteCash_Tag", tvTag, ivTag, tvTagSts, ivTagSts);
+        bindChecklistRow(SCREEN_PICTURE, "TaskCompleteCash_Picture", tvPic, ivPic, tvPicSts, ivPicSts);
+        bindChecklistRow(SCREEN_SIGNATURE, "TaskCompleteCash_Signature", tvSig, ivSig, tvSigSts, ivSigSts);
 
         rvBottom.setOnClickListener(view -> {
             // isTaskValid returns true only when the first task read back from the DB has status
@@ -340,6 +357,30 @@
         }
     }
 
+    /**
+     * Gives every view of one checklist row the same click handler, so the whole row opens its
+     * screen rather than only the label.
+     */
+    private void bindChecklistRow(int screenNo, String eventName, View... rowViews) {
+        View.OnClickListener listener = view -> openChecklistScreen(screenNo, eventName);
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Asks the host to move forward to a checklist screen and logs the given event. It does
+     * nothing while the task is being finished, after detach, or when the host reports the screen
+     * as unavailable.
+     */
+    private void openChecklistScreen(int screenNo, String eventName) {
+        if (isTaskFinishing || mListener == null || !mListener.isScreenAvailable(screenNo)) {
+            return;
+        }
+        sendDataToActivity(true, screenNo);
+        FireBaseAnalyticsUtil.getInstance().logEvent(eventName, null);
+    }
+
 
     /**
      * For the listed keys, the stored price is task.getPriceActual() as it is. With "pr_rcv",
@@ -370,6 +411,8 @@
      * location. A wrong location outside depot view only adds an analytics event.
      */
     private void finishTask() {
+        // From here on the task is being completed, so checklist rows no longer navigate away.
+        isTaskFinishing = true;
         LocationHandler locationHandler = new LocationHandler(MyApplication.getInstance().getApplicationContext());
         // The location is read before LocationService is started, so the value sent is whatever
         // LocationHandler already holds.
@@ -605,37 +648,38 @@
             tvMfnst.setVisibility(View.GONE);
         }
 
-        // Rows are hidden for screens the host says are unavailable: 15 weight, 16 manifest, 18
-        // tag, 19 picture, 20 signature. This runs after the status checks, so it overrides them.
-        if (!mListener.isScreenAvailable(15)) {
+        // Rows are hidden for screens the host says are unavailable, using the same SCREEN_*
+        // numbers that a tapped row opens. This runs after the status checks, so it overrides
+        // them.
+        if (!mListener.isScreenAvailable(SCREEN_WEIGHT)) {
             tvWeight.setVisibility(View.GONE);
             ivWeightsSts.setVisibility(View.GONE);
             ivWeights.setVisibility(View.GONE);
             vwWght.setVisibility(View.GONE);
             tvWeightSts.setVisibility(View.GONE);
         }
-        if (!mListener.isScreenAvailable(16)) {
+        if (!mListener.isScreenAvailable(SCREEN_MANIFEST)) {
             tvMfstSts.setVisibility(View.GONE);
             ivMfstSts.setVisibility(View.GONE);
             vwMnfst.setVisibility(View.GONE);
             ivMfnst.setVisibility(View.GONE);
             tvMfnst.setVisibility(View.GONE);
         }
-        if (!mListener.isScreenAvailable(18)) {
+        if (!mListener.isScreenAvailable(SCREEN_TAG)) {
             tvTag.setVisibility(View.GONE);
             ivTagSts.setVisibility(View.GONE);
             ivTag.setVisibility(View.GONE);
             vwTag.setVisibility(View.GONE);
             tvTagSts.setVisibility(View.GONE);
         }
-        if (!mListener.isScreenAvailable(19)) {
+        if (!mListener.isScreenAvailable(SCREEN_PICTURE)) {
             tvPic.setVisibility(View.GONE);
             ivPicSts.setVisibility(View.GONE);
             ivPic.setVisibility(View.GONE);
             vwPic.setVisibility(View.GONE);
             tvPicSts.setVisibility(View.GONE);
         }
-        if (!mListener.isScreenAvailable(20)) {
+        if (!mListener.isScreenAvailable(SCREEN_SIGNATURE)) {
             tvSig.setVisibility(View.GONE);
             tvSigSts.setVisibility(View.GONE);
             ivSigSts.setVisibility(View.GONE);
